Once the record page is open, a doctor can follow links inside it, and those links open in the same WebView. The header's "发送链接" button still always sends the URL the screen was opened with. So a doctor who has navigated to a related page and wants to share it gets the original record link in the group chat instead, with no hint that this happened. When the doctor has moved away from the starting page, the button should ask whether to send the page now shown or the original record. Behaviour on the untouched starting page should stay as it is.

Today the header's right button checks `status`, `isCanLaunchConsultation`, `mdtgroupID` and `consultationTheme`. If they all pass, it optionally stores the group/appointment pair in `UserCache` when `isfaqi` is "1". It then calls `AppUtils.sendMsg(mdtgroupID, loadUrl)` and opens the group chat titled `consultationTheme + "&&" + consultationAppointmentID`. The URL it sends is always `loadUrl`, the extra read from the intent.

Meanwhile, `load()` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every navigation. Every link the page offers therefore opens inside the same WebView. The back icon and the back key both step through that history with `goBack()`. The screen is clearly built for browsing inside the page, but the send button knows nothing about where the user has gone. The gap is simple: nothing records which page is on screen.

An example shows the mismatch. The screen opens with page A as `loadUrl`. The doctor taps a link inside it and lands on page B. Pressing "发送链接" today sends A to the group and opens the chat. The doctor sees nothing that says A went out rather than B.

Silently switching the button to always send the current page would be wrong too. The button's label and the screen's purpose are about the medical record, and the record is what callers pass in `loadUrl`. Sending B by default could share a page the doctor never meant to share. So the wanted result is a choice, offered only when there is something to choose between. If the doctor is still on the starting page, the click should behave exactly as today with no extra step. If the doctor has moved on, a small dialog should offer the page now shown and the original record. Cancelling should send nothing.

To know the page now shown, I track it in a field, `currentUrl`. The natural hook is `doUpdateVisitedHistory` on the existing `WebViewClient`. The WebView calls it on the UI thread each time an entry is committed to history, and that includes `goBack()` from the back icon and the back key. Hooking `shouldOverrideUrlLoading` alone would miss those back steps, and it can fire for navigations that never complete. `onPageFinished` also runs for failed loads, so it is less precise. I call `super` and then store the URL, skipping empty values and `about:` pages. That way the blank page loaded by `destroyWebView` never counts as something to share.

I considered reading `webView.getUrl()` at click time instead. It can report a URL whose load is still pending, while the history callback reflects a committed page, so I prefer the field. For the title in the dialog I do read `webView.getTitle()` at click time. A title is only a label there, so a briefly stale value costs nothing, and it saves a second piece of tracked state.

`load()` can run more than once, because `refreshClick` calls it from the state layout's no-network view. Before it calls `webView.loadUrl(loadUrl)`, I reset `currentUrl` to `loadUrl`. A reload therefore starts from the original record, and the history callback for that load sets the same value again. Because `load()` runs from `initData` after `loadUrl` has been read, this reset also covers the first load, and `initData` needs no change.

The decision itself goes into a new private method that the click handler calls once its existing checks pass. The checks stay exactly as they are. The status test, the `isCanLaunchConsultation` test with its toast, and the silent no-op when the group id or theme is empty keep the same order and texts. Inside the method, I send `loadUrl` directly when any of three things holds: the WebView cannot go back, `currentUrl` is empty, or `TextUtils.equals(currentUrl, loadUrl)`. Using `TextUtils.equals` keeps it safe when the intent omitted `loadUrl`, in which case `getStringExtra` returned null.

The `canGoBack()` part matters for redirects. If the starting URL redirects on its first load, `currentUrl` probably ends up different from `loadUrl` even though the user did nothing. The history then holds a single entry, so the doctor is not asked a pointless question. The existing override calls `view.loadUrl` itself for script-driven redirects, which may leave an extra history entry. In that narrow case the dialog might appear without real browsing. That is harmless, because the original record is still one tap away.

Otherwise I build an `AlertDialog` with two items and a "取消" button. The first item is labelled with the page title when there is one, and plain "当前页面" otherwise. The second is labelled with `shareTitle` when it is present, and "原病历链接" otherwise. I copy `currentUrl` into a final local before showing the dialog. A page that keeps navigating while the dialog is open then cannot change what the doctor picked. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the activity already builds on.

Sending moves into a second private method, `sendLink(url)`. It does what the inline code did: the `isfaqi` check with the `UserCache` call, then `AppUtils.sendMsg(mdtgroupID, url)`, then `RongIM.getInstance().startGroupChat` with the same "&&" title. One visible difference follows from the dialog. On the navigated path, the `UserCache` pair is now stored only when the doctor actually picks a link, not at the moment of the click. I want that: a cancelled dialog should leave no trace. On the starting page the order of calls is unchanged. The `isfaqi.equals("1")` expression keeps its present form, so its behaviour with a missing extra is exactly what it is now.

Back to the example. With the starting page untouched and `loadUrl` equal to A, the click still sends A and opens the chat immediately. After the doctor taps into B, `currentUrl` is B and `canGoBack()` is true, so the dialog offers B first and the record second. Choosing the first sends B, choosing the second sends A, and "取消" sends nothing and opens no chat. If the doctor then presses back to A, the history callback resets `currentUrl` to A. The next click again sends A directly, without the dialog.

Some comments become untrue and must change with the code. The class header says the right button sends "that URL", meaning the intent's URL. It should now say that the button sends either that URL or the page currently shown. The comments that described the send and the `UserCache` step move with that code into `sendLink`. The new field gets its own short comment explaining where its value comes from.

A test should pin down three things. First, that a click on the untouched starting page sends `loadUrl` with no dialog. Second, that after a navigation the dialog appears and each choice passes the matching URL to `AppUtils.sendMsg`. Third, that cancelling sends nothing and leaves `UserCache` untouched. Nothing about how callers start this screen changes. The extras `ConsultationRequestDetailsActivity` puts on its intent keep their names and meaning, so the existing test that expects this activity to be launched next is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose URL comes from the intent in a WebView with a progress bar and a state
- * layout, and lets the header's right button send that URL into a group chat. onCreate runs
+ * layout, and lets the header's right button send that URL, or the page the user has browsed to
+ * inside the WebView, into a group chat. onCreate runs
  * initView, which sets up the header button and WebView settings and exposes the activity to page
  * scripts. It then runs initData, which copies intent extras into fields and calls load. load
  * either starts loading and installs the page clients or shows a no-network view, and refreshClick
@@ -9,7 +10,9 @@
  */
 package com.cydatra.doctor.ui.consultationrequest.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +71,11 @@
     private String isCanLaunchConsultation = "";
     private String isfaqi = "";
     private String status = "";
+    /**
+     * URL of the page currently committed to the WebView's history. load resets it to loadUrl,
+     * and doUpdateVisitedHistory follows every later navigation, including steps back.
+     */
+    private String currentUrl = "";
     private StateLayout mStateLayout;
 
     @Override
@@ -104,16 +112,7 @@
                             // If the group id or the theme is empty, the click does nothing and
                             // shows no message.
                             LogUtil.i(TAG,"mdtgroupID=="+mdtgroupID+"consultationAppointmentID=="+consultationAppointmentID);
-                            if(isfaqi.equals("1")){
-                               // When isfaqi is "1", the group id and appointment id pair is
-                               // stored in UserCache before the chat opens.
-                               UserCache.setMdtGroupIDConsultationID(mdtgroupID,consultationAppointmentID);
-                            }
-                            // Sends the page URL as a message to the group and then opens its
-                            // chat. The chat title is the theme and the appointment id joined by
-                            // "&&", so theme "A" with id "7" gives "A&&7".
-                            AppUtils.sendMsg(mdtgroupID, loadUrl);
-                            RongIM.getInstance().startGroupChat(mContext, mdtgroupID, consultationTheme + "&&" + consultationAppointmentID);
+                            chooseLinkAndSend();
                         }
                     } else {
                         ToastUtil.showToast("暂时还不能进入群聊会议哦，无法发送病历链接哦");
@@ -184,6 +183,8 @@
         // When offline, no URL is loaded and no clients are installed; a later refresh tries
         // again.
         if (NetUtil.isNetworkEnable(this)) {
+            // A (re)load starts again from the original record page.
+            currentUrl = loadUrl;
             webView.loadUrl(loadUrl);
             LogUtil.d(TAG, "loadUrl22222===================" + loadUrl);
             webView.setWebViewClient(new WebViewClient() {
@@ -203,6 +204,16 @@
                     // activity.
                     view.loadUrl(url);
                     return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Follows the page now shown, including steps back through history, so the
+                    // send button can offer it; blank pages are never offered.
+                    if (!TextUtils.isEmpty(url) && !url.startsWith("about:")) {
+                        currentUrl = url;
+                    }
                 }
             });
             /**
@@ -232,6 +243,52 @@
     }
 
 
+    /**
+     * Decides which link the header's right button sends. While the WebView is still on the page
+     * it was opened with, the original URL goes out at once; after the user has followed links
+     * inside the page, a dialog lets them send either the page now shown or the original record.
+     * Cancelling the dialog sends nothing.
+     */
+    private void chooseLinkAndSend() {
+        final String pageUrl = currentUrl;
+        if (!webView.canGoBack() || TextUtils.isEmpty(pageUrl) || TextUtils.equals(pageUrl, loadUrl)) {
+            sendLink(loadUrl);
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        String pageLabel = TextUtils.isEmpty(pageTitle) ? "当前页面" : "当前页面：" + pageTitle;
+        String recordLabel = TextUtils.isEmpty(shareTitle) ? "原病历链接" : "原病历：" + shareTitle;
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择要发送的链接")
+                .setItems(new String[]{pageLabel, recordLabel}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendLink(pageUrl);
+                        } else {
+                            sendLink(loadUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the given URL as a message to the group and then opens its chat. The chat title is
+     * the theme and the appointment id joined by "&&", so theme "A" with id "7" gives "A&&7".
+     */
+    private void sendLink(String url) {
+        LogUtil.d(TAG, "sendLink===================" + url);
+        if(isfaqi.equals("1")){
+           // When isfaqi is "1", the group id and appointment id pair is
+           // stored in UserCache before the chat opens.
+           UserCache.setMdtGroupIDConsultationID(mdtgroupID,consultationAppointmentID);
+        }
+        AppUtils.sendMsg(mdtgroupID, url);
+        RongIM.getInstance().startGroupChat(mContext, mdtgroupID, consultationTheme + "&&" + consultationAppointmentID);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
